When a config contains an ImageSection of the expected type and none of its banners has a known type, createFacade gives up with null, even if a later section could have been shown. A screen that would gladly take any usable section then stays empty. Let a caller ask for the search to carry on past such a section, so that a later ImageSection or an ordinary Section gets its chance. This must be opt-in: the existing two-argument call keeps its result in every case, including null for this one. The comments should describe both behaviours.

The factory walks the sections of an AdConfig in order and returns a facade for the first thing it recognises. The two kinds of section do not fail alike, though. A section that fails its tests is simply passed over and the loop moves on. An ImageSection of the right type whose banners are all unknown reaches an unconditional break after the banner loop, and the method returns null without looking at anything behind it. The comment above the break says so outright, so this is a deliberate rule and not a slip.

The rule is reasonable for a caller that treats the image section as the one thing the config is about. It is a poor fit for a caller that only wants something to show, because null then means two different things: either the config holds nothing usable, or an unusable image section happened to come first. The caller cannot tell these apart from the result, and today it has no way to ask for the rest of the sections.

The obvious shortcut would be to drop the break for everyone. I don't want that, since it would turn some null results into real facades for code that probably treats null as "no ad" and has never had to handle a SectionFacade in that spot. So the choice goes to the caller through a third argument, searchLaterSections, on an overload of createFacade. The two-argument method stays, with the same signature and annotations, and passes false, which leads to the same break as before. I also considered returning every candidate as a list, but that would construct facades nobody uses, and I would have to check what their constructors do with the context first. One flag at the point where the scan stops is enough.

Take a config with two sections: an ImageSection of the expected type with an empty banner list, then a Section that qualifies for a SectionFacade. Under the present lines the banner loop has nothing to visit, the break is hit, and the result is null. Under the new lines the two-argument call does exactly the same. With searchLaterSections set to true the break is skipped, the outer loop reaches the second section, and the result is a SectionFacade around it. If I swap the two sections, the Section comes first and is returned whatever the flag says.

A second example is two image sections in a row, the first holding one banner of an unknown type and the second holding a VideoBanner of the known video type. Today that gives null. With the flag on, the second section's banners are searched in the same way and a VideoBannerFacade comes back. If the second section also has nothing known, the loop runs out and the result is still null, so callers of the overload must go on handling null. The flag widens the search; it promises no result.

What the flag does not touch is priority. A known banner still returns at once from inside the banner loop, so a config that yields a facade today yields the same one with either value. Only configs that stop at the break can differ. The comment before the break has to change, because it says the scan always stops there, and the class comment should mention the default and the alternative. A short remark at the final return is worth having too, since null is now reached by two routes depending on the flag.

A test should pin down four things: the two-argument call returns null for the empty image section followed by a usable Section; the same config with true gives a SectionFacade; a known banner in the first image section wins with both values; and a config with nothing usable gives null with both values. The first matters most, because it guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Picks one facade for a loaded AdConfig by scanning its sections in order. An ImageSection with
  * one fixed type is searched for the first banner whose type matches one of four fixed values, and
  * that banner is wrapped in the facade for its kind. A Section with another fixed type becomes a
- * SectionFacade. If nothing matches, the result is null.
+ * SectionFacade. If nothing matches, the result is null. By default an ImageSection of the fixed
+ * type without a known banner ends the scan; a caller can ask for later sections to be tried too.
  */
 package com.my.target.core.factories;
 
@@ -29,8 +30,28 @@
 import app.delegate.NativeStrings;
 
 public final class FacadeFactory {
+    /**
+     * Creates the facade for the first match in the config. The scan ends at the first matching
+     * ImageSection, even if none of its banners has a known type.
+     *
+     * @return the facade, or null if nothing was found before the scan ended
+     */
     @Nullable
     public static AdFacade createFacade(@NonNull AdConfig config, @NonNull Context context) {
+        return createFacade(config, context, false);
+    }
+
+    /**
+     * Creates the facade for the first match in the config, and lets the caller choose what
+     * happens after a matching ImageSection in which no banner has a known type.
+     *
+     * @param searchLaterSections true to go on with the sections after such an ImageSection,
+     *                            false to end the scan there
+     * @return the facade, or null if nothing was found before the scan ended
+     */
+    @Nullable
+    public static AdFacade createFacade(@NonNull AdConfig config, @NonNull Context context,
+                                        boolean searchLaterSections) {
         for (Section2 section : config.getSections()) {
             // The condition is negated: the else branch runs only for an ImageSection with the
             // first fixed type, and every other section goes to the SectionFacade test.
@@ -55,11 +76,15 @@
                         return new VideoBannerFacade((VideoBanner) bannerType, config, context);
                     }
                 }
-                // After an ImageSection with no known banner, the scan stops instead of trying
-                // later sections, so null is returned even if a later section would match.
-                break;
+                // No known banner in this ImageSection. Unless the caller wants later sections
+                // searched, the scan stops here, so null is returned even if one of them would
+                // match.
+                if (!searchLaterSections) {
+                    break;
+                }
             }
         }
+        // Reached when the sections run out, or early through the break above.
         return null;
     }
 }
